Clearing the search box does not stop a suggestion lookup that was already queued for the previous text. If someone types a letter and deletes it within 100 ms, the lookup still runs against the now-empty input. The old suggestions are also left in place. Emptying the field should cancel any pending lookup and leave no suggestions behind.

In `afterTextChanged`, non-empty input clears `extendWordItems`, cancels the pending `searchRunnable` on `handler` and posts it again 100 ms later. That branch ends in a `return`. When the trimmed text is empty, which is what the check commented "判断字符串是否为空" decides, only two things happen: `searchButtonText` becomes "取消" and `extendEmptyFlag` becomes false. Nothing touches the handler or the suggestion list. A lookup posted while the field still held text therefore stays queued. `SearchQueryTask` reads the shared `keyword` field when it runs, not when it is posted, so it runs with an empty string.

Take the input "a" followed by a delete within 100 ms. Today the first call posts the task and the second sets `keyword` to "". About 100 ms later `loadExtendWords("")` is called, although the first call had already cleared `extendWordItems`. The view model probably treats the call like any other request and fills the list again, even though the screen has switched to its no-suggestion state. With the fix, the second call cancels the posted task and empties `extendWordItems`, so no lookup runs at all. Now take "a", "ab" and "abc", each typed less than 100 ms apart. That case behaves as before: one lookup runs, with "abc".

The cause is in the empty branch, so that is where most of the fix belongs. It should do what the non-empty branch already does before posting: `handler.removeCallbacks(searchRunnable)` behind the same null check on `handler`, because `onDestroy` nulls it, and then `extendWordItems.clear()`. I considered creating a fresh runnable for each keystroke that captures its own keyword. That would still send a request for text the user has since deleted, and the shared instance exists precisely so that `removeCallbacks` can cancel it. Cancelling is the right tool here. The button text and `extendEmptyFlag` keep the values they have today. The comment above that branch, which says no lookup is posted there, needs to say that a pending one is now cancelled.

I also want `SearchQueryTask.run` to return early when `keyword` is empty, using the same emptiness check. Both the poster and the task run on the main thread, so cancelling should already be enough. Still, the task is the one place that decides what is sent, and it should never ask for suggestions for nothing. This protects against any future path that posts the task without going through the text watcher.

A reply that is already in flight for earlier text could still arrive after the field is cleared. Handling that belongs in the view model and is outside this change. To test it, type one character, clear it before 100 ms pass, and check that `loadExtendWords` is never called and `extendWordItems` is empty. Also check that a fast run of non-empty keystrokes still produces exactly one lookup, with the final text.

@@ -426,8 +426,14 @@
                     }
                     return;
                 }
-                // In the other branch no lookup is posted, the button reads cancel and the
+                // In the other branch no lookup is posted: a lookup still pending from earlier
+                // text is cancelled and the old suggestions are dropped, so typing "a" and
+                // deleting it within 100 ms runs no lookup. The button reads cancel and the
                 // suggestion flag is cleared.
+                if (handler != null) {
+                    handler.removeCallbacks(searchRunnable);
+                }
+                viewModel.extendWordItems.clear();
                 viewModel.searchButtonText.set("取消");
                 viewModel.extendEmptyFlag.set(false);
             }
@@ -496,7 +502,10 @@
         @Override
         public void run() {
             // Runs on the main thread through handler and passes the keyword as it stands at that
-            // moment.
+            // moment. An empty keyword means the input was cleared, so no lookup is made.
+            if (Oooo000.OooO00o(keyword)) {
+                return;
+            }
             viewModel.loadExtendWords(keyword);
         }
     }
